TouchMoveView fails badly when its drag bounds are not available. A parent that is not a FrameLayout crashes layout with a bare cast error that never says what the view needs. A move before any bounds are recorded crashes on a null. Both cases should behave sensibly.

In onLayout the view casts getParent() straight to FrameLayout, and the comment admits that any other parent makes the cast throw. The result is a plain ClassCastException raised from inside layout. It says which types clashed, but it does not say that this widget requires a FrameLayout parent to work out its drag bounds. In ACTION_MOVE the code reads bounds.left, bounds.right and the other edges without checking them. Because bounds is set only when layout reports a change, a move that arrives before such a layout throws a NullPointerException.

For the parent problem I want an explicit instanceof check that throws IllegalStateException. The message should state the requirement and name the actual parent class, or "null" if there is no parent. I keep this a hard failure rather than quietly accepting any ViewGroup, because the file's contract is a FrameLayout parent and loosening that is a separate decision. The comment on the cast becomes false once the check exists, so I replace it with a comment on the check.

For the move problem, throwing from a touch handler would crash the app over something the user cannot cause. So when bounds is null, the move only updates lastX and lastY and breaks. The view stays where it is and moved is not set. Once bounds exists, the next move applies just the delta since that event, with no jump.

Two examples. A view placed inside a LinearLayout now fails with IllegalStateException ending in "but its parent is android.widget.LinearLayout", instead of the cast error. A move to raw (300, 400) after a down at (290, 400), with no bounds yet, used to throw on bounds.left. Now it leaves getX() unchanged and sets lastX to 300. ACTION_UP still compares against downX, so a 10-pixel offset is not under 10 and no click is performed, as before. A test should check the exception message for a non-FrameLayout parent, and check that a move with null bounds does not change the position. The new check needs an import of ViewParent.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,8 +47,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // The parent must be a FrameLayout, otherwise this cast throws.
-            FrameLayout parent = (FrameLayout) getParent();
+            // The parent must be a FrameLayout; fail with a clear message instead of a bare cast error.
+            ViewParent viewParent = getParent();
+            if (!(viewParent instanceof FrameLayout)) {
+                throw new IllegalStateException("TouchMoveView must be placed directly inside a FrameLayout to compute its drag bounds, but its parent is "
+                        + (viewParent == null ? "null" : viewParent.getClass().getName()));
+            }
+            FrameLayout parent = (FrameLayout) viewParent;
             bounds = new Rect(0, 0, parent.getWidth(), parent.getHeight());
         }
     }
@@ -67,6 +73,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (bounds == null) {
+                    // No layout has reported the parent's size yet, so there is nothing to clamp
+                    // against; track the finger but leave the view where it is.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 int xOffset = x - lastX;
                 int yOffset = y - lastY;
                 // getX and getY include translation, so the new position is relative to the
